A server-side refresh can hold the app in the "refreshing" state with no end. Once the refresh request completes, the refresher asks for the status every second and stops only when the server says it is done or a query fails. A server that keeps answering "still refreshing" keeps the spinner up and the polling running for as long as the process lives. Callers also have no way to stop a refresh they started. Polling should give up after a bounded time and end the refresh normally. Callers need a way to cancel an active refresh. Responses or scheduled checks left over from an ended refresh must never affect a later one.

Today refreshItems sets refreshing, posts RefreshStartedEvent and subscribes to serverApi.refreshItems(). On completion it posts the shared runnable to the handler. That runnable calls checkRefreshStatus. If the server answers true, it posts the same runnable again after DELAY_MILLIS. If the server answers false or the query errors, finishRefresh clears the flag and posts RefreshFinishedEvent. The only exits from the loop are a false answer or an error. Nothing counts how many times the loop has run.

The first consequence is an unbounded loop. Suppose the server's refresh job hangs or never reports completion, so it answers true to every query. Then the code queries forever, once a second. It never posts RefreshFinishedEvent. The refreshing flag stays true, so refreshItems and continueRefresh both refuse to start anything new. The app is locked in that state until the process dies. The fragments read isRefreshing to decide what to show and save it across state restores, so the stuck flag probably leaks into the UI as a permanent spinner.

The second gap is that nothing outside the class can end a refresh. A screen that is closed, or a user who gives up, has no way to stop the polling or to tell listeners it is over.

Adding a cancel method alone would not be safe in the present design. There is one shared runnable, and the delayed post is already queued with the handler. The Rx subscriptions are not kept anywhere. Suppose cancel only flipped refreshing and posted the finished event. Consider a delayed post that is still pending, and a user who starts a new refresh before it fires. Two polling chains would then run against the same runnable. Worse, the old chain's false answer or error would call finishRefresh and end the new refresh early. An old onError from serverApi.refreshItems() has the same problem. I could try to pull the queued runnable back out of the handler, but BGHandler is defined elsewhere and the file only uses post and postDelayed on it. I do not want to rely on a removal method I have not confirmed exists.

So I am giving each refresh an identity instead. A private generation counter goes up every time a refresh ends, inside finishRefresh. Each refresh captures the current value when it starts. The request's onCompleted and onError, the polling runnable, and both status callbacks compare their captured value with the current one. If the values differ, the refresh they belong to is already over and they do nothing. A queued delayed post from a cancelled refresh therefore runs, sees a stale generation and returns without querying. This works whether or not the handler can remove callbacks.

The shared runnable field goes away. A new private startPolling resets the check counter, captures the generation and posts a fresh runnable. That runnable hands itself to checkRefreshStatus, so the "still refreshing" branch can re-post exactly the same object. Each refresh gets its own runnable and its own generation. Both refreshItems on completion and continueRefresh go through startPolling. The constructor no longer builds a runnable and keeps only the handler creation.

For the bound I add a public MAX_STATUS_CHECKS constant next to DELAY_MILLIS, set to 120. At one query per second that is roughly two minutes of polling, plus network latency. checkRefreshStatus increments a statusChecks counter before each query. When the server still answers true and the counter has reached the limit, the refresher logs a warning and calls finishRefresh instead of posting again. I count queries rather than measuring wall-clock time because the loop is already driven by a fixed delay. A count is also easy to pin down in a test with a fake BGHandler that runs posts immediately. Giving up ends in the same RefreshFinishedEvent as a normal finish. That matches the existing choice for errors, where the comment says listeners must not be left waiting.

Under the new lines, a server that always answers true gets 120 status queries. The first query sets statusChecks to 1. That is below 120, so the runnable is posted again, and this repeats. The 120th query sets it to 120, the comparison 120 >= 120 holds, and finishRefresh runs exactly once. With the present lines the same server gets queries without end and no finished event.

A server that answers true twice and then false behaves as before. There are three queries, two delayed re-posts and one finished event, because the counter never gets near the limit.

Next I keep the last Rx subscription in a field, both the request one and each status query. finishRefresh unsubscribes it and nulls it. That drops a response that is still in flight when a refresh is cancelled, so it is not delivered at all. The generation checks stay as a second line of defence, because a value already queued by observeOn onto the main thread might still arrive.

Unsubscribing from inside the subscriber's own callback happens on the normal finish path, and Rx 1 tolerates it. The subscription field is assigned after subscribe returns. The observeOn to the main thread means the callbacks run later on the main looper, so the field is set before any callback can read it. rx.Subscription comes from the same RxJava that already provides rx.Observer, so it needs only a new import.

The new public cancelRefresh does nothing when no refresh is active. Otherwise it logs and calls finishRefresh, so cancelling also posts RefreshFinishedEvent exactly once, the way an ordinary end does. A second cancel, or a late server answer after a cancel, finds refreshing false or the generation moved on and posts nothing more. For callers nothing else changes. refreshItems, continueRefresh and isRefreshing keep their signatures and their meaning, so the fragments' existing calls compile and behave as before. The only visible difference is that a never-ending refresh now finishes after the check limit, with the usual finished event.

The class comment says polling continues "until the server reports it done or an error occurs". That is no longer complete, so I extend it to mention the check limit, cancellation and why stale callbacks are harmless. The comment in the "still refreshing" branch gets the same correction.

Tests should cover several cases: a server that always answers true gets exactly MAX_STATUS_CHECKS queries and one RefreshFinishedEvent; a cancel during polling posts one finished event, and a later delayed post causes no further query; a cancel followed by a new refreshItems, after which the old request's onError does not end the new refresh; cancel with nothing active posts nothing; continueRefresh starts polling with the counter reset to zero.

@@ -2,9 +2,10 @@
  * Runs a server-side refresh of the user's items and tells the bus when it starts and when it
  * ends. refreshItems posts RefreshStartedEvent and asks the server to refresh. On completion the
  * handler runs checkRefreshStatus, which queries the refresh status every second until the server
- * reports it done or an error occurs. finishRefresh then posts RefreshFinishedEvent. The
+ * reports it done, an error occurs or MAX_STATUS_CHECKS queries have been made. finishRefresh then
+ * posts RefreshFinishedEvent. cancelRefresh ends an active refresh early in the same way. The
  * refreshing flag, shared by all these steps, stops a second refresh or resume from starting while
- * one is active.
+ * one is active; a generation counter makes callbacks left over from an earlier refresh harmless.
  */
 package com.garvalor.services;
 
@@ -21,11 +22,14 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ItemsRefresher {
     public static final int DELAY_MILLIS = 1000;
+    // Status queries made for one refresh before giving up, about two minutes at DELAY_MILLIS.
+    public static final int MAX_STATUS_CHECKS = 120;
 
     private static final Logger log = LoggerFactory.getLogger(ItemsRefresher.class);
 
@@ -35,7 +39,11 @@
     BGHandler handler;
 
     private boolean refreshing = false;
-    private Runnable runnable;
+    // Bumped whenever a refresh ends, so callbacks and runnables from an earlier refresh can tell
+    // they are stale and do nothing.
+    private int generation = 0;
+    private int statusChecks = 0;
+    private Subscription subscription;
 
     @Inject
     public ItemsRefresher(ServerApi serverApi, Bus bus, Tracker tracker) {
@@ -44,12 +52,6 @@
         this.tracker = tracker;
 
         this.handler = new BGHandlerImpl();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                checkRefreshStatus();
-            }
-        };
     }
 
     public boolean isRefreshing() {
@@ -64,19 +66,24 @@
             refreshing = true;
             bus.post(new RefreshStartedEvent());
 
-            serverApi.refreshItems()
+            final int requestGeneration = generation;
+            subscription = serverApi.refreshItems()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Void>() {
                 @Override
                 public void onCompleted() {
-                    handler.post(runnable);
+                    if (requestGeneration == generation) {
+                        startPolling();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed refresh request still ends with RefreshFinishedEvent, so listeners
                     // are not left waiting.
-                    finishRefresh();
+                    if (requestGeneration == generation) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
@@ -89,17 +96,41 @@
         }
     }
 
-    private void checkRefreshStatus() {
-        serverApi.queryRefreshStatus()
+    private void startPolling() {
+        statusChecks = 0;
+        final int pollGeneration = generation;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkRefreshStatus(pollGeneration, this);
+            }
+        });
+    }
+
+    private void checkRefreshStatus(final int pollGeneration, final Runnable poll) {
+        if (pollGeneration != generation) {
+            // The refresh this runnable belongs to has already finished or been cancelled.
+            return;
+        }
+        statusChecks++;
+        subscription = serverApi.queryRefreshStatus()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean stillRefreshing) {
+                if (pollGeneration != generation) {
+                    return;
+                }
                 if (stillRefreshing) {
-                    log.debug("Still refreshing...");
-                    // Schedules the same runnable again, which gives one status query per second
-                    // until stillRefreshing is false.
-                    handler.postDelayed(runnable, DELAY_MILLIS);
+                    if (statusChecks >= MAX_STATUS_CHECKS) {
+                        log.warn("Refresh still running after {} status checks, giving up", statusChecks);
+                        finishRefresh();
+                    } else {
+                        log.debug("Still refreshing...");
+                        // Schedules the same runnable again, which gives one status query per
+                        // second until stillRefreshing is false or the check limit is reached.
+                        handler.postDelayed(poll, DELAY_MILLIS);
+                    }
                 } else {
                     finishRefresh();
                 }
@@ -107,14 +138,32 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                finishRefresh();
+                if (pollGeneration == generation) {
+                    finishRefresh();
+                }
             }
         });
     }
 
     private void finishRefresh() {
+        generation++;
         refreshing = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         bus.post(new RefreshFinishedEvent());
+    }
+
+    /**
+     * Ends an active refresh early: stops status polling, drops any pending server response and
+     * posts RefreshFinishedEvent. It does nothing if no refresh is active.
+     */
+    public void cancelRefresh() {
+        if (refreshing) {
+            log.debug("Cancelling refresh");
+            finishRefresh();
+        }
     }
 
     /**
@@ -126,7 +175,7 @@
             log.debug("Resuming refresh (sending refresh started again)");
             refreshing = true;
             bus.post(new RefreshStartedEvent());
-            handler.post(runnable);
+            startPolling();
         }
     }
 
